Which ad a scene shows is fixed in code: scenes 1 and 2 always get the banner and every other scene gets a native express ad. The game script drives scene changes, but it cannot choose a different ad for a scene, turn ads off for one, or change the fallback for unlisted scenes without a new Android build. The script should be able to set, read and reset the scene-to-ad mapping while the game runs. Nothing should change for games that never touch it. Bad input must be rejected without partly applying it.

Today every scene change from script goes through changeState, which records sceneNum (a 0 keeps the old scene) and calls openInsert when Constants.adProj is set. openInsert first checks the bKg/nStatus gate. Then it makes a hard-coded choice: sceneNum 1 or 2 calls openBanner, and anything else, including 0, calls UnifiedNativeExpressActivity.openAd(0). showNative takes the same path. So the only way to move a scene from native to banner, or to keep a scene clean of ads, is to change that if and ship a new build. The game side already tells native code which scene it is in. It just has no say in what that scene shows.

What I want is a small per-scene table that openInsert consults instead of the literal comparison. The table holds one of three kinds per scene: nothing, the banner path (openBanner, which also brings up the float icon), or a native express ad. It also holds a default kind for scenes with no entry. Its starting state is exactly today's rule: scenes 1 and 2 map to banner and the default is native. So a game that never calls the new methods keeps its behaviour. The existing script-facing tests that call changeState(1) and changeState(4) keep getting a banner and a native ad respectively.

I could leave the logic in openInsert and add a few static booleans, such as "scene 3 uses banner". That does not scale, and it would keep the mapping half in code and half in flags. Another option is reading the mapping from Constants at startup. That still needs a build to change, and it would mean touching a class I do not own here. A table that the script sets through the bridge fits how the rest of this class works. The script already calls static methods like changeState, getReward and openVideo, so a few more static entry points are natural.

The kinds become public static final ints, SCENE_AD_NONE = 0, SCENE_AD_BANNER = 1 and SCENE_AD_NATIVE = 2. The bridge passes ints and strings easily, and script code can use the numbers directly. openInsert switches on getSceneAd(sceneNum). The none kind and any unexpected value both fall through to doing nothing. The bKg/nStatus gate stays in front of the lookup untouched, so the table never makes an ad appear where the gate would have suppressed it.

For the script API I want single-entry setters and one bulk call. setSceneAd(scene, kind) and setDefaultSceneAd(kind) validate the kind. They return false and log through DebugUtil when it is not one of the three, and leave the table alone. getSceneAd(scene) returns the entry or the default. resetSceneAds restores scenes 1 and 2 as banner with native as default, which also makes it the natural thing for tests to call between cases, because the table is static just like sceneNum. The bulk call setSceneAds takes text such as "3:banner, 5:none, *:native". Entries are comma-separated, each "scene:kind", and "*" stands for the default. A kind is a name ("none", "banner", "native", case-insensitive through Locale.US so device locale cannot break the comparison) or its number. Spaces around parts are trimmed and empty entries are skipped. getSceneAds returns the table in the same text form, default first, so the script can read back what is in effect and feed it back unchanged.

The bulk call has to be all-or-nothing. If the text is "3:banner, 7:foo", applying scene 3 and then failing on 7 would leave the table in a state the script did not ask for, and it would have no way to tell which part took. So I parse everything into a scratch map and a scratch default first, and return false on the first bad entry. That includes a missing colon, a scene that is neither "*" nor an integer, or an unknown kind. Only after the whole text parses do I merge it into the real table under the lock. Entries merge on top of the current table rather than replacing it. A script that wants a clean slate calls resetSceneAds first, which keeps the two operations independent and predictable. A null config simply returns false.

Threading matters a little. Script calls arrive on the GL thread. The timer helper and the ad callbacks call openBanner from elsewhere, probably not on the GL thread, although they do not go through the table. I keep every read and write of the map and of defaultSceneAd inside synchronized (sceneAds), so a lookup never sees a half-applied bulk update. The map is a TreeMap, so getSceneAds lists scenes in ascending order and its output is stable and easy to compare in tests.

The static initializer fills the defaults by calling resetSceneAds. Because sceneAds and defaultSceneAd are declared above that block, they are already initialized when it runs, so the table is ready before onCreate and before any test touches changeState.

One edge case needs care: scene 0. Scene 0 already goes to the native path today, and the table keeps that through the default. A script may map scene 0 to banner, but openBanner returns without showing anything while sceneNum is 0. That entry therefore behaves like none until a real scene is set. I do not reject it, because the table should not second-guess openBanner's own rule. I note it in the setter's comment and in openBanner's comment instead. Negative scene numbers are accepted, since changeState stores any nonzero num and a mapping for them is harmless.

A change to the table does not touch ads already on screen. It applies from the next openInsert. changeState(0) reopens the current scene's ad, so a script can apply a new table and then call changeState(0) to see it take effect. I want the comment at that spot to say so.

Some examples with values. Under the current lines, changeState(4) with bKg false opens a native express ad, and changeState(2) opens the banner. Under the new lines with the default table, getSceneAd(4) falls back to SCENE_AD_NATIVE and getSceneAd(2) finds SCENE_AD_BANNER, so the two calls do the same as before. After setSceneAds("4:none,*:banner") returns true, changeState(4) shows nothing, and changeState(6) goes through openBanner. getSceneAds then reads "*:banner,1:banner,2:banner,4:none". setSceneAd(3, 9) returns false and getSceneAd(3) stays whatever it was.

Other comments have to follow the code. The class header describes the routing as "a banner for scenes 1 and 2 and a native express ad otherwise", which becomes the table's default rather than the rule. The comment inside openInsert says the same and needs the same rewording. The inline note about scenes 1 and 2 switching to banner moves into resetSceneAds, where those two entries now live. The imports gain java.util.Locale, Map and TreeMap.

A test should pin down that the default table reproduces today's routing for scenes 0, 1, 2 and 4. It should check that setSceneAd and setDefaultSceneAd reject out-of-range kinds. It should check that a malformed bulk string leaves getSceneAds unchanged, that a valid one merges, that names and numbers are both accepted in any case, and that resetSceneAds brings back "*:native,1:banner,2:banner".

@@ -3,7 +3,10 @@
  * settings and drive the exit flow. onCreate stores the instance in the static activity field,
  * which the static methods use to reach the UI thread. When Constants.adProj is set, onCreate also
  * initializes the ad helper classes before any ad can be opened. Scene changes record sceneNum and
- * route to openInsert, which picks a banner for scenes 1 and 2 and a native express ad otherwise.
+ * route to openInsert, which looks the scene up in a per-scene ad table. The table starts out with a
+ * banner for scenes 1 and 2 and a native express ad otherwise; script code can change, read back
+ * or reset it at run time through setSceneAd, setDefaultSceneAd, setSceneAds, getSceneAds and
+ * resetSceneAds.
  * The back key and exit() both lead to tuichu, which tries an exit float ad before the SDK's exit
  * dialog.
  */
@@ -31,6 +34,10 @@
 import org.cocos2dx.javascript.util.TimeUtils;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MainActivity extends AppActivity {
 
     private static final String TAG = "test MainActivity:";
@@ -52,6 +59,25 @@
      * while it stays 0.
      */
     public static int sceneNum = 0;//切换场景虫数编号
+
+    /** Ad kind for a scene: show nothing. */
+    public static final int SCENE_AD_NONE = 0;
+    /** Ad kind for a scene: the banner plus the float icon, through openBanner. */
+    public static final int SCENE_AD_BANNER = 1;
+    /** Ad kind for a scene: a native express ad. */
+    public static final int SCENE_AD_NATIVE = 2;
+
+    /**
+     * Per-scene ad kinds, keyed by scene number. Scenes without an entry use defaultSceneAd.
+     * Every read and write of the map and of defaultSceneAd locks on the map, because script
+     * calls and ad callbacks do not all arrive on one thread.
+     */
+    private static final Map<Integer, Integer> sceneAds = new TreeMap<Integer, Integer>();
+    private static int defaultSceneAd = SCENE_AD_NATIVE;
+
+    static {
+        resetSceneAds();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +180,8 @@
     public static void changeState(final int num) {
         DebugUtil.d(TAG, "changeState:" + num);
         // A num of 0 keeps the previous scene, so changeState(0) just reopens the ad for the
-        // current scene.
+        // current scene. The ad kind is looked up in the scene table when openInsert runs, so
+        // changeState(0) also applies a table change made since the last scene change.
         if (num != 0) {
             sceneNum = num;
         }
@@ -169,28 +196,164 @@
         }
         // Equivalent to !bKg || nStatus == 1: with bKg set, ads show only when nStatus is 1.
         if (!Constants.bKg || (Constants.bKg && Constants.nStatus == 1)) {
-            // Scenes 1 and 2 get a banner; every other scene, including 0, gets a native express
-            // ad.
-            if (sceneNum == 1 || sceneNum == 2) {//场景1、2改为展示banner
+            // The kind comes from the scene table. With the default table, scenes 1 and 2 get a
+            // banner and every other scene, including 0, gets a native express ad.
+            switch (getSceneAd(sceneNum)) {
+                case SCENE_AD_BANNER:
                     openBanner();
-            }else{
-                UnifiedNativeExpressActivity.openAd(0);
+                    break;
+                case SCENE_AD_NATIVE:
+                    UnifiedNativeExpressActivity.openAd(0);
+                    break;
+                default:
+                    // SCENE_AD_NONE: this scene shows no ad.
+                    break;
             }
         }
     }
 
     public static void showNative() {
+        // Routed through the scene table, the same way as a scene change.
         if (Constants.adProj) {
             openInsert();
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    //*****		场景广告配置
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the ad kind for one scene. The kind must be SCENE_AD_NONE, SCENE_AD_BANNER or
+     * SCENE_AD_NATIVE; any other value is ignored and false is returned. Scene 0 may be mapped
+     * too, but a banner for scene 0 shows nothing, because openBanner waits for a scene.
+     * The new kind applies from the next openInsert; an ad already on screen stays.
+     */
+    public static boolean setSceneAd(final int scene, final int kind) {
+        if (!isSceneAdKind(kind)) {
+            DebugUtil.d(TAG, "setSceneAd: bad kind " + kind + " for scene " + scene);
+            return false;
+        }
+        synchronized (sceneAds) {
+            sceneAds.put(scene, kind);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ad kind used by scenes that have no entry of their own. Returns false and changes
+     * nothing when the kind is not one of the three SCENE_AD_ values.
+     */
+    public static boolean setDefaultSceneAd(final int kind) {
+        if (!isSceneAdKind(kind)) {
+            DebugUtil.d(TAG, "setDefaultSceneAd: bad kind " + kind);
+            return false;
+        }
+        synchronized (sceneAds) {
+            defaultSceneAd = kind;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad kind for a scene: its own entry if it has one, otherwise the default kind.
+     */
+    public static int getSceneAd(final int scene) {
+        synchronized (sceneAds) {
+            final Integer kind = sceneAds.get(scene);
+            return kind != null ? kind : defaultSceneAd;
+        }
+    }
+
+    /**
+     * Restores the built-in table: a banner for scenes 1 and 2 and a native express ad for every
+     * other scene.
+     */
+    public static void resetSceneAds() {
+        synchronized (sceneAds) {
+            sceneAds.clear();
+            //场景1、2改为展示banner
+            sceneAds.put(1, SCENE_AD_BANNER);
+            sceneAds.put(2, SCENE_AD_BANNER);
+            defaultSceneAd = SCENE_AD_NATIVE;
+        }
+    }
+
+    /**
+     * Applies several table entries from script in one call. The text holds entries separated by
+     * commas, each written "scene:kind". The scene is an integer, or "*" for the default kind. The
+     * kind is "none", "banner" or "native" in any case, or its number. Spaces around the parts are
+     * ignored and empty entries are skipped. Entries are merged on top of the current table; call
+     * resetSceneAds first to start from the built-in table. If any entry is malformed, nothing is
+     * changed and false is returned. For example, "3:banner, 5:none, *:native" gives scene 3 a
+     * banner, keeps scene 5 free of ads and makes unlisted scenes use a native express ad.
+     */
+    public static boolean setSceneAds(final String config) {
+        if (config == null) {
+            return false;
+        }
+        final Map<Integer, Integer> parsed = new TreeMap<Integer, Integer>();
+        int parsedDefault = -1;
+        for (String entry : config.split(",")) {
+            final String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            final int colon = item.indexOf(':');
+            if (colon < 0) {
+                DebugUtil.d(TAG, "setSceneAds: missing ':' in " + item);
+                return false;
+            }
+            final String scenePart = item.substring(0, colon).trim();
+            final int kind = parseSceneAdKind(item.substring(colon + 1).trim());
+            if (kind < 0) {
+                DebugUtil.d(TAG, "setSceneAds: bad kind in " + item);
+                return false;
+            }
+            if ("*".equals(scenePart)) {
+                parsedDefault = kind;
+                continue;
+            }
+            final int scene;
+            try {
+                scene = Integer.parseInt(scenePart);
+            } catch (NumberFormatException e) {
+                DebugUtil.d(TAG, "setSceneAds: bad scene in " + item);
+                return false;
+            }
+            parsed.put(scene, kind);
+        }
+        synchronized (sceneAds) {
+            sceneAds.putAll(parsed);
+            if (parsedDefault >= 0) {
+                defaultSceneAd = parsedDefault;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current table in the text form setSceneAds accepts: the default kind first as
+     * "*:kind", then the scene entries in ascending scene order. The built-in table reads
+     * "*:native,1:banner,2:banner".
+     */
+    public static String getSceneAds() {
+        final StringBuilder sb = new StringBuilder();
+        synchronized (sceneAds) {
+            sb.append("*:").append(sceneAdName(defaultSceneAd));
+            for (Map.Entry<Integer, Integer> entry : sceneAds.entrySet()) {
+                sb.append(',').append(entry.getKey()).append(':').append(sceneAdName(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     public static void openBanner() {
         if (!Constants.adProj) {
             return;
         }
         // Nothing is shown before a scene is set. This also applies to the banner reopen requested
-        // by the interstitial callbacks.
+        // by the interstitial callbacks, and to a scene table entry that maps scene 0 to a banner.
         if(sceneNum!=0) {
             UnifiedBannerActivity.openAd();
             final int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -369,6 +532,43 @@
     }
 
 
+    private static boolean isSceneAdKind(final int kind) {
+        return kind == SCENE_AD_NONE || kind == SCENE_AD_BANNER || kind == SCENE_AD_NATIVE;
+    }
+
+    /**
+     * Reads a kind written as a name or a number; returns -1 when the text is neither.
+     */
+    private static int parseSceneAdKind(final String text) {
+        final String name = text.toLowerCase(Locale.US);
+        if ("none".equals(name)) {
+            return SCENE_AD_NONE;
+        }
+        if ("banner".equals(name)) {
+            return SCENE_AD_BANNER;
+        }
+        if ("native".equals(name)) {
+            return SCENE_AD_NATIVE;
+        }
+        try {
+            final int kind = Integer.parseInt(name);
+            return isSceneAdKind(kind) ? kind : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String sceneAdName(final int kind) {
+        switch (kind) {
+            case SCENE_AD_BANNER:
+                return "banner";
+            case SCENE_AD_NATIVE:
+                return "native";
+            default:
+                return "none";
+        }
+    }
+
     /**
      * 防止重复连击
      */
